On the exchange rate screen, typing in one amount only blanks the other, so nothing shows until Convert is tapped. Picking another currency always recalculates receive from send, with three decimals where Convert gives a whole number, and can wipe the send amount.

Each amount should follow the other as the user types, rounded as Convert rounds, and go blank when the entered amount is emptied or unusable. Picking a currency and tapping Convert should both keep the amount the user entered last, wherever the cursor is. A newly loaded default currency still starts at 1.000.

The screen has two amount fields and one rate, but it never records which amount the user actually entered. The watchers blank the opposite field, loaditem assumes send is the source, and the convert button looks at focus. These are three different answers to the same question, and most of the awkwardness comes from them disagreeing.

I start with the watchers. When the focused field changes to something non-empty and converting is false, the other field is set to an empty string. That avoids a stale pair, but it throws away the result at the moment the user wants it. The rate is already in the mExchangeRate label, so nothing prevents the other amount from being worked out there. There is also a gap: when the field is emptied in one go, the text is "", the watcher does nothing, and the old opposite amount stays behind.

loaditem has two problems. It formats send times rate to three decimals, whereas the convert path goes on to round receive to a whole number with ".00" appended. With send "2.000" and a rate of "3.255", picking the currency writes "6.510", while Convert writes "7.00" for the same inputs. The same pair of fields should not show two results depending on which control was touched last.

The second problem is worse. loaditem writes receive without setting converting. Suppose the user enters 10 in receive at a rate of 3.250 and converts, which leaves "10.00" and "3.077", with the cursor still in receive. Picking a currency at 2.000 computes 3.077 times 2 and writes "6.154" over the amount the user entered. Because receive has focus and converting is false, the receive watcher then blanks send. The entered amount is gone and the other field is empty.

What I need is a record of the last amount entered, so I add a boolean, sendDrives. It is true when send is the source and false when receive is. Only the watchers change it on typing, under the focus and converting checks they already have. It starts as true, which fits the opening state, where send holds "1.000" and receive is derived from it.

The calculation goes into one function, fillOtherAmount, which reads the source amount and the rate, then writes only the opposite field. It never reformats the field being typed in, because rewriting text under the cursor makes typing miserable. Tidying the entered amount into its final form remains the job of the convert button. The function sets converting around its own write, so that write can never be mistaken for typing, whichever field has focus.

The rounding has to match the button, or a tap on Convert would make the numbers jump. For receive I format the product to three decimals first and then apply Math.rint, because the existing path does it in that order and the intermediate step can tip a value across a half. For send I divide the rounded receive amount by the rate. Typing "10.4" in receive at 3.250 therefore shows "3.077" in send straight away, and Convert then turns receive into "10.00" and leaves send at "3.077".

Half-typed text is normal once calculation happens on each keystroke. A lone decimal point or an empty field is not a number, so I use toDoubleOrNull and blank the opposite field when either the amount or the rate cannot be read. That also closes the stale-amount gap, and it covers typing before any rate has reached the label. An exception in a text watcher would be a poor answer to an unfinished number.

The convert button cannot keep choosing by focus once both fields are normally filled. Take receive 7 at a rate of 5000: send becomes "0.001", since three decimals is all it keeps. If the user then taps into send and presses Convert, a focus-based choice would multiply 0.001 by 5000 and replace the 7 with "5.00". Until now the blanked send field prevented this by accident, because an empty send falls through to receive. With live amounts that protection disappears, so the button has to follow sendDrives too.

This also improves a case that exists today. Convert send "2.000" at 3.255 to get "7.00", tap into receive without typing, and press Convert again. Focus makes receive the source, and send turns into "2.151". Following the last entered amount leaves send at "2.000", which is what the user asked to convert.

Once the button stops asking about focus, the separate branch for the case where neither field is focused has no reason to exist. It repeats the steps that convert send into receive, so I drop it and let the sendDrives branch cover it. The one difference is that a receive amount with no focus anywhere used to do nothing on Convert, and it now converts. I keep the fallbacks for an empty source, since they still make sense if one field alone has text. The both-empty toast is unchanged; I only turn its early return into an if and else, so the conversion sits in the else and converting is reset at the end of it.

The rates observer needs attention as well. When a default currency is flagged, it writes "1.000" to send and derives receive from it. If the user had last typed in receive, sendDrives would be false and the next calculation would go the wrong way, so I set it back to true before writing. The derived amount then comes from fillOtherAmount rather than another copy of the formula. A rate of "3.255" still yields "3.00". A rate that cannot be parsed now leaves receive blank, where the old toDouble call would throw.

I considered making the watchers simply press the convert logic, but that rewrites the source field, so "1" would become "1.000" after a single keystroke. I also considered fixing only loaditem by setting converting around its write. That would stop send being blanked, but it would still overwrite a receive amount the user had chosen, and the typing experience would not change.

A test should pin down a few sequences. At 3.255, typing "2" in send shows "7.00" in receive, and clearing send clears receive. At 3.250, typing "10" in receive shows "3.077", and picking a currency at 2.000 gives "5.000" in send while receive still reads "10". Typing 7 in receive at 5000, moving the cursor to send and pressing Convert must leave "7.00" in receive. Finally, a fresh set of rates with a default must bring back "1.000" in send even after typing in receive. One thing still to check is the decimal filter on the fields, which probably also sees text set from code and should let these results through as it does the button's.

@@ -4,9 +4,9 @@
  * that fills mRates, hands the list to the spinner adapter and preselects the currency marked as
  * the user's default. The adapter reports positions back to loaditem, which reads the same list.
  * Each calculation parses the rate from the mExchangeRate label, multiplying send by it to get
- * receive or dividing receive by it to get send. Text watchers clear the opposite field while the
- * user types, and the convert button sets converting around its own writes so those writes leave
- * both fields alone.
+ * receive or dividing receive by it to get send. Text watchers recalculate the opposite field while
+ * the user types and record in sendDrives which amount was entered last. The convert button and
+ * fillOtherAmount set converting around their writes so the watchers ignore those writes.
  */
 package com.privalix.kbe.ui.exchange_rate
 
@@ -60,7 +60,10 @@
      * time rates arrive.
      */
     private lateinit var Ratesitem: MySpinnerAdapter
-    // True while the convert button fills the amounts, so the watchers leave the other field alone
+    // True when send is the amount entered last and receive follows from it, false when receive was
+    // entered last and send follows
+    private var sendDrives = true
+    // True while code fills the amounts, so the watchers do not take those writes for typing
     private var converting = false
 
     override fun onPause() {
@@ -99,15 +102,29 @@
             requireView().findViewById<RegularTextView>(R.id.mYouReceivetype).text = mRates[i].CURR_CODE
         requireView().findViewById<RegularTextView>(R.id.mSpinnertitle).text = mRates[i].CURR_CODE
         requireView().findViewById<BoldTextView>(R.id.mExchangeRate).text = mRates[i].CURR_RATE.toString().trim()
-        if(requireView().findViewById<RegularEditText>(R.id.mYouSend).text.toString().trim()!=""){
-            if(requireView().findViewById<RegularEditText>(R.id.mYouSend).text.toString().matches(".*\\d.*".toRegex())){
-                requireView().findViewById<RegularEditText>(R.id.mYouReceive).setText (String.format(
-                        Locale("en"),
-                        "%.3f",
-                        (requireView().findViewById<RegularEditText>(R.id.mYouSend).text.toString().trim().toDouble() * requireView().findViewById<BoldTextView>(R.id.mExchangeRate).text.toString().replace("KD","").trim().toDouble())
-                    ))
-            }
-        }
+        fillOtherAmount()
+    }
+
+    //For calculating the amount that was not entered last, the entered one is left as typed
+    private fun fillOtherAmount() {
+        val send = requireView().findViewById<RegularEditText>(R.id.mYouSend)
+        val receive = requireView().findViewById<RegularEditText>(R.id.mYouReceive)
+        val entered = (if (sendDrives) send else receive).text.toString().trim().toDoubleOrNull()
+        val rate = requireView().findViewById<BoldTextView>(R.id.mExchangeRate).text.toString().replace("KD","").trim().toDoubleOrNull()
+        converting = true
+        if (entered == null || rate == null) {
+            // Nothing usable to calculate from, so no stale amount is left in the other field.
+            (if (sendDrives) receive else send).setText("")
+        } else if (sendDrives) {
+            // Same rounding as the convert button: three decimals first, then Math.rint, which
+            // rounds halves to even, with ".00" appended.
+            receive.setText(Math.rint(String.format(Locale("en"), "%.3f", entered * rate).toDouble())
+                    .toLong().toString() + ".00")
+        } else {
+            // The convert button rounds receive before dividing, so the same is done here.
+            send.setText(String.format(Locale("en"), "%.3f", Math.rint(entered) / rate))
+        }
+        converting = false
     }
 
 
@@ -182,21 +199,12 @@
                 if (defaultIndex != -1) {
                     requireView().findViewById<PowerSpinnerView>(R.id.mSpinner).selectItemByIndex(defaultIndex)
                     requireView().findViewById<PowerSpinnerView>(R.id.mSpinner).setBackgroundResource(R.drawable.gray_border_box)
-                    // Send is written before receive, so if the send watcher clears receive,
-                    // receive is filled again afterwards.
+                    // The default currency starts from one unit of send, whichever amount was
+                    // entered before. For example, rate "3.255" gives "3.00" in receive.
+                    sendDrives = true
                     requireView().findViewById<RegularEditText>(R.id.mYouSend).setText("1.000")
                     requireView().findViewById<BoldTextView>(R.id.mExchangeRate).text = mRates[defaultIndex].CURR_RATE.toString().trim()
-                    requireView().findViewById<RegularEditText>(R.id.mYouReceive).setText(
-                        String.format(
-                            Locale("en"),
-                            "%.3f",
-                            (requireView().findViewById<RegularEditText>(R.id.mYouSend).text.toString().trim().toDouble() * requireView().findViewById<BoldTextView>(R.id.mExchangeRate).text.toString().trim().replace("KD","").toDouble())
-                        ))
-                    // The three-decimal result is rounded to a whole number with ".00" appended.
-                    // For example, rate "3.255" gives "3.255" and then "3.00". Math.rint rounds
-                    // halves to even, so 2.5 becomes "2.00".
-                    requireView().findViewById<RegularEditText>(R.id.mYouReceive).setText(Math.rint(requireView().findViewById<RegularEditText>(R.id.mYouReceive).text.toString().toDouble())
-                            .toInt().toString() + ".00")
+                    fillOtherAmount()
                 }
             }
         })
@@ -204,21 +212,19 @@
 
         //for handling text change within editTexts
         requireView().findViewById<RegularEditText>(R.id.mYouReceive).afterTextChanged {
-            // Only typing in the focused field clears the other one. Values set from code on the
-            // unfocused field, or by the convert button, also fire this watcher but leave the
+            // Only typing in the focused field updates the other one. Values set from code on the
+            // unfocused field, or while converting is set, also fire this watcher but leave the
             // other field intact.
-            if (it != "") {
-                if (requireView().findViewById<RegularEditText>(R.id.mYouReceive).hasFocus() && !converting) {
-                    requireView().findViewById<RegularEditText>(R.id.mYouSend).setText("")
-                }
+            if (requireView().findViewById<RegularEditText>(R.id.mYouReceive).hasFocus() && !converting) {
+                sendDrives = false
+                fillOtherAmount()
             }
         }
 
         requireView().findViewById<RegularEditText>(R.id.mYouSend).afterTextChanged {
-            if (it != "") {
-                if (requireView().findViewById<RegularEditText>(R.id.mYouSend).hasFocus() && !converting) {
-                    requireView().findViewById<RegularEditText>(R.id.mYouReceive).setText("")
-                }
+            if (requireView().findViewById<RegularEditText>(R.id.mYouSend).hasFocus() && !converting) {
+                sendDrives = true
+                fillOtherAmount()
             }
         }
 
@@ -229,79 +235,18 @@
         requireView().findViewById<RegularEditText>(R.id.mYouSend).inputFilterDecimal(20,3)
         requireView().findViewById<RegularEditText>(R.id.mYouReceive).inputFilterDecimal(20,3)
 
-        // The direction comes from focus. When send is focused and non-empty, or neither field is
-        // focused, receive is computed from send. When receive is focused and non-empty, or send
-        // is focused but empty, send is computed from receive. Each branch acts only when its
-        // source text contains a digit.
+        // The direction comes from the amount entered last, wherever the cursor is. That field is
+        // the source while it has text; otherwise the other field is. Each branch acts only when
+        // its source text contains a digit.
         requireView().findViewById<RegularButton>(R.id.mConvert).setOnClickListener {
-            // When both fields are empty, the toast shows and the listener returns before
-            // converting is set, so nothing needs resetting.
+            // When both fields are empty, the toast shows and nothing is converted.
             if(requireView().findViewById<RegularEditText>(R.id.mYouSend).text?.length==0 && requireView().findViewById<RegularEditText>(R.id.mYouReceive).text?.length==0){
                 Toast.makeText(mContext,getString(R.string.toast_yousend), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Every setText below fires a watcher, and this flag stays set until the last of those
-            // writes is done.
-            converting = true
-            // With no field focused, send drives the conversion.
-            if(!requireView().findViewById<RegularEditText>(R.id.mYouSend).hasFocus() && !requireView().findViewById<RegularEditText>(R.id.mYouReceive).hasFocus()){
-                if(requireView().findViewById<RegularEditText>(R.id.mYouSend).text.toString() !="") {
-                    // The pattern only requires a digit somewhere in the text; it does not check
-                    // that the text is a full number.
-                    if (requireView().findViewById<RegularEditText>(R.id.mYouSend).text.toString().matches(".*\\d.*".toRegex())) {
-
-                        // Send is normalised to three decimals, so "12" becomes "12.000". If
-                        // parsing fails, the fallback parses it again, rounds to a whole number
-                        // and appends ".000".
-                        try {
-                            requireView().findViewById<RegularEditText>(R.id.mYouSend).setText(
-                                String.format(
-                                    Locale("en"),
-                                    "%.3f",
-                                    requireView().findViewById<RegularEditText>(R.id.mYouSend).text.toString().toDouble()
-                                )
-                            )
-                        } catch
-                                 (e: Exception) {
-                            requireView().findViewById<RegularEditText>(R.id.mYouSend).setText(
-                                Math.rint(
-                                    requireView().findViewById<RegularEditText>(
-                                        R.id.mYouSend
-                                    )
-                                        .text.toString().toDouble()
-                                )
-                                    .toInt().toString() + ".000"
-                            )
-                        }
-
-                        // Receive becomes send times the rate, then is rounded to a whole number.
-                        // For example, send "2.000" at rate "3.255" gives "6.510" and then "7.00".
-                        // A rate that fails to parse is caught here, and receive keeps its earlier
-                        // text.
-                        try {
-                            requireView().findViewById<RegularEditText>(R.id.mYouReceive).setText(
-                                String.format(
-                                    Locale("en"),
-                                    "%.3f",
-                                    (requireView().findViewById<RegularEditText>(R.id.mYouSend).text.toString().trim().toDouble() * requireView().findViewById<BoldTextView>(R.id.mExchangeRate).text.toString().trim().replace("KD","").toDouble())
-                                ))
-                            // Math.rint rounds halves to even before ".00" is appended.
-                            requireView().findViewById<RegularEditText>(R.id.mYouReceive).setText(
-                                Math.rint(
-                                    requireView().findViewById<RegularEditText>(
-                                        R.id.mYouReceive
-                                    )
-                                        .text.toString().toDouble()
-                                )
-                                    .toLong().toString() + ".00"
-                            )
-                        }catch (e:NumberFormatException){}
-                    }
-                }
             }else{
-                // With send focused, send drives the conversion if it has text; otherwise receive
-                // drives it.
-                if(requireView().findViewById<RegularEditText>(R.id.mYouSend).hasFocus()){
+                // Every setText below fires a watcher, and this flag stays set until the last of
+                // those writes is done.
+                converting = true
+                if(sendDrives){
                     if(requireView().findViewById<RegularEditText>(R.id.mYouSend).text.toString() !="") {
                         if (requireView().findViewById<RegularEditText>(R.id.mYouSend).text.toString().matches(".*\\d.*".toRegex())) {
 
@@ -328,7 +273,7 @@
                                 )
                             }
 
-                            // Same send-to-receive step as in the unfocused branch, computing from
+                            // Receive is send times the rate, as a whole number, computed from
                             // the send text just normalised.
                             try {
                                 requireView().findViewById<RegularEditText>(R.id.mYouReceive).setText(
@@ -348,7 +293,7 @@
                             }catch (e:NumberFormatException){}
                         }
                     }else{
-                        // Send is focused but empty, so the conversion runs from receive instead.
+                        // Send is the source but empty, so the conversion runs from receive instead.
                         if (requireView().findViewById<RegularEditText>(R.id.mYouReceive).text.toString().matches(".*\\d.*".toRegex())) {
                             // Receive is rounded first, and send is divided from the rounded
                             // value. For example, receive "10.4" at rate "3.250" becomes "10.00",
@@ -367,8 +312,8 @@
                             }catch (e:NumberFormatException){}
                         }
                     }
-                }else if(requireView().findViewById<RegularEditText>(R.id.mYouReceive).hasFocus()){
-                    // With receive focused and holding text, receive drives the conversion.
+                }else{
+                    // Receive was entered last, so it drives the conversion while it has text.
                     if(requireView().findViewById<RegularEditText>(R.id.mYouReceive).text.toString() !="") {
                         if (requireView().findViewById<RegularEditText>(R.id.mYouReceive).text.toString().matches(".*\\d.*".toRegex())) {
                             requireView().findViewById<RegularEditText>(R.id.mYouReceive).setText(
@@ -387,7 +332,7 @@
                             }catch (e:NumberFormatException){}
                         }
                     }else{
-                        // Receive is focused but empty, so send is normalised and drives the
+                        // Receive is the source but empty, so send is normalised and drives the
                         // conversion.
                         if (requireView().findViewById<RegularEditText>(R.id.mYouSend).text.toString().matches(".*\\d.*".toRegex())) {
                             try {
@@ -431,9 +376,10 @@
                         }
                     }
                 }
-            }
-            // Cleared only after every write above, so later typing clears the other field again.
-            converting = false
+                // Cleared only after every write above, so later typing updates the other field
+                // again.
+                converting = false
+            }
         }
 
     }
